Two of the monitor tests can pass or fail for reasons other than what they check. The list test asserts that the executing statement comes before the finished one by comparing two `indexOf` results. If the executing statement is missing from the list entirely, its index is -1 and the check still passes. The single-report test calls flex with the finished execution's bean key but never loads that execution's detail page first. It only passes if another test happened to load the page earlier. Each test should stand on its own, and the order check should fail when either statement is absent.

Most tests in this class follow one pattern. They first request the HTML page that publishes a session bean, then call `flex` with that bean's key. `activityChartOfOneExecution`, for example, first gets `database/instance/sqlmonitor/sqlMonitorDetail` with `sqlId=5mxdwvuf9j3vp`, `start=2026.12.18.09.00.00` and `execId=16777216`, and only then asks `flex` for `DONE_KEY`. The comment on `DONE_KEY` says as much: the key is built from the values that "the sqlMonitorDetail request below" passes.

`reportOfOneExecution` breaks that pattern. It goes straight to `flex("sqlMonitorDetailPage", DONE_KEY, "")` and matches the body against a regular expression that needs a whole report. Nothing in that test creates the bean under `DONE_KEY`. The class comment says an unknown key gives an empty body. So whether the test passes depends on whether `activityChartOfOneExecution` ran earlier against the same session. JUnit does not promise source order, and running the method alone or in a different order changes the result.

Concretely, on its own the call probably returns "". `"".matches("(?s)<report sql_exec_time=...")` is false, so the test fails even when the report code is correct. If it runs after the chart test, it passes. A test whose verdict depends on its neighbours cannot tell anyone whether the report is right.

The second weakness is in `monitoredExecutionsListTheExecutingOneFirst`. The ordering is checked with `list.indexOf("9ah7gkq2m1z0c") < list.indexOf("5mxdwvuf9j3vp")`. `indexOf` returns -1 when the text is absent. Suppose the list dropped the executing statement and only listed 5mxdwvuf9j3vp at, say, position 40. The check would then evaluate -1 < 40 and pass.

The earlier `assertEquals(2, count(list, "<sql>"))` does not save it. Two `<sql>` elements could both be 5mxdwvuf9j3vp, or one could carry some other id. The comment above the check claims the executing statement "must come before" the other one, and the assertion as written does not enforce that the statement is there at all.

For the ordering problem, I want a small assertion helper that looks up both positions and checks three things in turn: the first text is present, the second is present, and the first position is smaller. Separate messages make a failure say which of the three went wrong, and the whole body is included, as the other assertions in the class already do by passing the text as the message.

I considered simply adding two `contains` checks next to the existing comparison. That would work for this one place, but the missing-text trap is easy to fall into again. A named helper with a comment explaining the -1 case makes the intent plain to whoever next checks an order. It also uses only `assertTrue`, which the file already imports, so no new import is needed.

For the order dependence, the direct fix is to have `reportOfOneExecution` request the detail page itself before calling `flex`. The same request then appears in three places: twice in `activityChartOfOneExecution` (for 5mxdwvuf9j3vp and for 9ah7gkq2m1z0c) and once in the report test. The 9ah7gkq2m1z0c case also spells out its bean key as a long literal that has to agree with the request by hand.

I would rather have one helper that takes `sqlId`, `start` and `execId`, requests the detail page with `TARGET`, and returns the key the bean is stored under. That key is "SqlMonitorBean@@orcl." followed by the sqlId, the start stamp and the execId, joined with dots. For the finished execution this gives "SqlMonitorBean@@orcl.5mxdwvuf9j3vp.2026.12.18.09.00.00.16777216", character for character the current `DONE_KEY`. For the running one it gives "SqlMonitorBean@@orcl.9ah7gkq2m1z0c.2026.12.18.09.30.00.16777217", the literal now passed to the third `flex` call.

I keep `DONE_KEY` rather than replacing it with the helper's result. In both places that load the finished execution, I assert that the helper's return value equals `DONE_KEY`. That turns the constant's comment into something checked: if someone edits the request values or the constant, the tests say so instead of silently querying a missing bean and getting "".

The constant's comment then has to change, because there is no longer a "request below" in the sense it describes. It should say the key is what the detail helper returns for the finished execution's values. The `running` and `one` calls keep their existing expectations: the helper sends exactly the same query string the inline `get` calls sent, so the server sees identical requests.

One edge worth noting is that the start stamp itself contains dots ("2026.12.18.09.00.00"), so the key has more dot-separated parts than fields. That is harmless here because the helper only concatenates and never parses the key back. It is also exactly how `DONE_KEY` is already written, so nothing about the key format changes.

`monitoredExecutionsListTheExecutingOneFirst` also calls `flex` without loading a page first. Its key is the bare "SqlMonitorBean@@orcl", and the class comment only speaks of pages for an execution, SQL, session or wait class. The list bean is probably created differently, and I have no page URL for it to ground a request on, so I leave that call as it is.

After this change, the report test loads its own execution and should pass or fail on the report body alone. The list test now fails with "9ah7gkq2m1z0c missing" when the executing statement is absent, rather than passing on -1. The chart test behaves exactly as before, except that it also pins the two bean keys against the values that build them. No existing assertion is dropped or loosened.

@@ -17,8 +17,8 @@
 
     private static final String TARGET = "target=orcl&type=oracle_database";
     /**
-     * Built from the bean prefix and the target, then the sqlId, start stamp and execId that the
-     * sqlMonitorDetail request below passes.
+     * Built from the bean prefix and the target, then the sqlId, start stamp and execId of the ended
+     * execution; the tests check that monitorDetail returns this key for those values.
      */
     private static final String DONE_KEY = "SqlMonitorBean@@orcl.5mxdwvuf9j3vp.2026.12.18.09.00.00.16777216";
 
@@ -38,13 +38,36 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Loads the detail page of one monitored execution, so that its bean exists whatever order the
+     * tests run in, and returns the key the bean is stored under: the bean prefix and the target,
+     * then the sqlId, start stamp and execId, joined with dots.
+     */
+    private static String monitorDetail(String sqlId, String start, String execId) throws Exception {
+        get("database/instance/sqlmonitor/sqlMonitorDetail?" + TARGET
+            + "&sqlId=" + sqlId + "&start=" + start + "&execId=" + execId);
+        return "SqlMonitorBean@@orcl." + sqlId + "." + start + "." + execId;
+    }
+
+    /**
+     * Asserts that first and second both occur in text and that first comes before second. Comparing
+     * two indexOf results alone would pass when first is missing, because indexOf then gives -1.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " missing: " + text, firstAt >= 0);
+        assertTrue(second + " missing: " + text, secondAt >= 0);
+        assertTrue(first + " not before " + second + ": " + text, firstAt < secondAt);
+    }
+
     @Test
     public void monitoredExecutionsListTheExecutingOneFirst() throws Exception {
         String list = flex("sqlMonitorPage", "SqlMonitorBean@@orcl", "");
         assertTrue(list, list.startsWith("<report "));
         assertEquals(2, count(list, "<sql>"));
-        // The executing 9ah7gkq2m1z0c must come before 5mxdwvuf9j3vp.
-        assertTrue(list, list.indexOf("9ah7gkq2m1z0c") < list.indexOf("5mxdwvuf9j3vp"));
+        // The executing 9ah7gkq2m1z0c must be listed, and must come before 5mxdwvuf9j3vp.
+        assertBefore(list, "9ah7gkq2m1z0c", "5mxdwvuf9j3vp");
         // The maxima are list attributes; here max_elapsed_time (1790000000) is a million times
         // max_duration (1790).
         assertTrue(list, list.contains("max_elapsed_time=\"1790000000\" max_io_count=\"8200\" max_duration=\"1790\""));
@@ -54,6 +77,8 @@
 
     @Test
     public void reportOfOneExecution() throws Exception {
+        // Load the execution's own detail page first, so the bean does not depend on another test.
+        assertEquals(DONE_KEY, monitorDetail("5mxdwvuf9j3vp", "2026.12.18.09.00.00", "16777216"));
         String report = flex("sqlMonitorDetailPage", DONE_KEY, "");
         // (?s) lets the dot cross the report's newlines, and matches() needs the whole body to
         // fit, from the opening report tag to the closing one.
@@ -63,8 +88,7 @@
 
     @Test
     public void activityChartOfOneExecution() throws Exception {
-        get("database/instance/sqlmonitor/sqlMonitorDetail?" + TARGET
-            + "&sqlId=5mxdwvuf9j3vp&start=2026.12.18.09.00.00&execId=16777216");
+        assertEquals(DONE_KEY, monitorDetail("5mxdwvuf9j3vp", "2026.12.18.09.00.00", "16777216"));
         String chart = "&chart=true&interval=10&dop=4&inst=1";
         // Passing sqlExecEnd makes the execution count as ended; the same call without it below is
         // the running case.
@@ -80,9 +104,9 @@
         assertEquals(5, count(running, "<sd>"));
         assertTrue(running, running.contains("<time>1797584409000</time>\n  <a>0.0</a>"));
         // A running execution sampled in one bucket starts its axis a minute before that bucket.
-        get("database/instance/sqlmonitor/sqlMonitorDetail?" + TARGET
-            + "&sqlId=9ah7gkq2m1z0c&start=2026.12.18.09.30.00&execId=16777217");
-        String one = flex("sqlMonitorDetailPage", "SqlMonitorBean@@orcl.9ah7gkq2m1z0c.2026.12.18.09.30.00.16777217", chart);
+        String oneKey = monitorDetail("9ah7gkq2m1z0c", "2026.12.18.09.30.00", "16777217");
+        assertEquals("SqlMonitorBean@@orcl.9ah7gkq2m1z0c.2026.12.18.09.30.00.16777217", oneKey);
+        String one = flex("sqlMonitorDetailPage", oneKey, chart);
         assertTrue(one, one.contains("<time>1797586150000</time>\n  <a>0.0</a>\n  <maxVal>4</maxVal>"));
     }
 
